The photo report screen shows a building's albums as one continuous list. The albums arrive grouped by year, but nothing on screen shows where one year ends and the next begins, so a building with several years of reports is hard to scan.

Please make the boundary between years visible as extra vertical space in the list. There should be no extra space above the first album, and a year without albums should not add any. The number and order of the albums, the placeholder and album clicks should stay as they are.

The screen receives its data as year groups, but showPhotoReports flattens them with data.items.flatMap { it.items } and hands the result to itemAdapter.set as a plain list of PhotoByYearItem. After that line nothing in the list marks where one group ends and the next begins. The comment above it already says that no separate year rows appear, and that two years with 4 and 2 albums give 6 rows. The boundary is therefore lost in the flattening, although the information is still at hand in data.items at that moment.

The most obvious alternative is a header row for each year. It would need a second item type, while the adapter is declared as ItemAdapter<PhotoByYearItem>, and probably a new layout as well. It would also change the row count, which the task wants to keep. A RecyclerView.ItemDecoration fits better: it can reserve space above a chosen row without adding any rows, so clicks and album positions are not affected.

Another possibility is to let PhotoByYearItem draw its own top margin. That would make the item responsible for knowing its neighbours, and its constructor would need an extra argument. Whether an album starts a year is a property of the list, not of the album, so I prefer to keep it in a small decoration nested in the fragment. The class can be private, because nothing else needs it.

The decoration needs the adapter positions where a new year starts. I give it the number of albums in each group, and it walks through those counts with a running position. A position is recorded only if the group has at least one album and the running position is already above zero. The first condition skips empty years, and the second keeps the very first album free of a gap. Counting is enough here because flatMap keeps the groups in order and places each group's albums next to each other.

Take the example from the comment, with counts 4 and 2. Today the adapter gets 6 items and no row is marked as the start of a year. With the decoration, the first group is met at position 0 and is not recorded, the second is met at position 4 and is recorded, so the set holds only 4. The fifth row then gets a top offset of 24 dp, which is 48 pixels at a density of 2.0, and the decoration gives every other row an offset of zero. The adapter still gets the same 6 items.

Empty groups deserve a second example, because the placeholder comment says explicitly that they can occur. With counts 3, 0 and 2, the running position is 3 when the empty year is reached, and nothing is recorded for it. The next year is reached at the same position 3 and is recorded once, so there is one gap rather than two. With counts 0 and 2, the second group starts at position 0 and gets no gap, so the list does not begin with stray space. If every group is empty, the set is empty too, and the placeholder branch works as it does now.

showPhotoReports can run more than once, since the presenter loads data again on retry. Each call therefore replaces the whole set of start positions instead of adding to it. There is a further detail: RecyclerView caches the insets of rows that are already laid out, so a row whose content did not change could keep an old offset. For this reason I call invalidateItemDecorations after itemAdapter.set, which makes the list ask for every offset again in the next layout.

The decoration is added in onCreateView, next to the place where the layout manager and adapter are assigned to photoReportsRecyclerView. The instance itself is a field beside itemAdapter, so both live equally long. If the fragment builds its view again, the new RecyclerView gets the same albums and the same year boundaries together. Keeping the boundaries in the view alone would let the two drift apart.

The gap size is a constant in dp in the companion object, converted with the density of the row's own resources. A row that is on its way out can report NO_POSITION, which is -1. That value is never in the set, so such a row simply gets no offset. The value of 24 dp is my judgement, and it should be checked on a device against the spacing that the album row layout already has. The screen is opened through newInstance with just a building id, and that call stays as it is.

A test should pin down which rows have a top offset. Counts of 4 and 2 should give a gap only at position 4, counts of 3, 0 and 2 only at position 3, and counts of 0 and 2 none at all. One more case should call showPhotoReports twice with different groupings and check that only the second grouping's gaps remain. It is also worth asserting that the adapter still holds 6 items for the first example.

@@ -3,12 +3,16 @@
  * PhotoReportPresenter. The building id travels from newInstance through the arguments into
  * providePresenter. Once data loads, the presenter calls showPhotoReports, which fills the titles,
  * the placeholder and the list, and it uses the status methods to show progress, content or an
- * error. Back, retry and album clicks are all forwarded to the presenter.
+ * error. Back, retry and album clicks are all forwarded to the presenter. A gap in the list marks
+ * the place where the albums of one year end and those of the next year begin.
  */
 package ru.talneren.superdom.construction.constructionprogress.presentation.fragment
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import moxy.presenter.InjectPresenter
@@ -29,6 +33,9 @@
     companion object {
         private const val BUILDING_ID_KEY = "buildingIdKey"
 
+        // Extra space above the first album of every year except the topmost one.
+        private const val YEAR_GAP_DP = 24
+
         fun newInstance(buildingId: Int) = PhotoReportFragment().apply {
             arguments = bundleOf(BUILDING_ID_KEY to buildingId)
         }
@@ -42,9 +49,13 @@
 
     private val itemAdapter = ItemAdapter<PhotoByYearItem>()
 
+    // Kept next to the adapter, so a recreated view gets the albums and their year gaps together.
+    private val yearGapDecoration = YearGapDecoration()
+
     override fun onCreateView() {
         binding.photoReportsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.photoReportsRecyclerView.adapter = FastAdapter.with(itemAdapter)
+        binding.photoReportsRecyclerView.addItemDecoration(yearGapDecoration)
     }
 
     override fun initTopPadding() {
@@ -67,12 +78,15 @@
         binding.pageTitle.setTitleText(data.pageTitle)
         binding.buildingTitle.setTitleText(data.buildingTitle)
         // The year groups are flattened into one album list, so no separate year rows appear. For
-        // example, two years with 4 and 2 albums give 6 rows.
+        // example, two years with 4 and 2 albums give 6 rows, with a gap above the fifth one.
         val albums = data.items.flatMap { it.items }
         // The placeholder depends on the flattened count, so year groups that exist but hold no
         // albums still show it.
         if (albums.isEmpty()) binding.placeholder.show(data.placeHolder) else binding.placeholder.hide()
+        yearGapDecoration.setAlbumCounts(data.items.map { it.items.count() })
         itemAdapter.set(albums.map { PhotoByYearItem(it) })
+        // Rows that are already laid out keep their cached offsets unless they are invalidated.
+        binding.photoReportsRecyclerView.invalidateItemDecorations()
     }
 
     override fun showProgress() = binding.statusView.showProgress()
@@ -87,4 +101,34 @@
         presenter.onBackButtonClick()
         return true
     }
+
+    /** Adds space above each album that starts a new year in the flattened list. */
+    private class YearGapDecoration : RecyclerView.ItemDecoration() {
+
+        private var yearStarts: Set<Int> = emptySet()
+
+        // Takes the number of albums in each year group, in list order. Empty years add no gap, and
+        // neither does the year at the top of the list.
+        fun setAlbumCounts(albumCounts: List<Int>) {
+            val starts = mutableSetOf<Int>()
+            var position = 0
+            for (count in albumCounts) {
+                if (count > 0 && position > 0) starts.add(position)
+                position += count
+            }
+            yearStarts = starts
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isYearStart = parent.getChildAdapterPosition(view) in yearStarts
+            val density = view.resources.displayMetrics.density
+            val gap = if (isYearStart) (YEAR_GAP_DP * density).toInt() else 0
+            outRect.set(0, gap, 0, 0)
+        }
+    }
 }
